The test that reads a lesson file from the stub server tries a single length, 600 lessons, a little over 100 KB. A reader that mishandles a very short file, or one that stops somewhere beyond that length, would still pass. We want the same check, that every lesson comes back, to hold at both ends as well: for a cycle of one lesson and for a cycle whose file runs past 1 MB. The present 600-lesson case must keep its name and its strictness, and no test may leave its file in the server's data tree.

The present test builds a lesson list in a loop fixed at 600 rounds, writes it as cycle 99's file, checks that the file is larger than 100 * 1024 bytes, and expects 600 entries from getCycelLessonList(99). That is a sound check, but it describes one point only. Everything about the content, from the loop bound to the expected count, is tied to that number, so trying another length today means copying the whole method.

The gap matters because faults in reading a response tend to depend on length. A short answer may arrive in one read, and code that is only ever exercised with many reads can get that case wrong. At the other end, a cap or buffer limit above the present size goes unnoticed. The 600 lessons come to roughly 125,000 bytes, so a reader that gave up at, say, 500,000 bytes would pass today without complaint.

I want three lengths: one lesson, the existing 600, and 6000. With one lesson the file is 215 bytes, comfortably below 1024. With 6000 it is about 1.27 million bytes, above 1024 * 1024. Under the present code neither of these is ever served. Afterwards the first must yield a count of 1 and the last a count of 6000, while the middle case still builds the same content and still demands 600.

The way there is to separate the three things the method does at once. One helper, lessonFile, turns a count into the bytes of a lesson list. Another, countLessonsServed, puts those bytes where the server finds them, asks the loader and returns how many lessons it got. Each test then reads as a length claim followed by a count claim. I considered one test looping over several counts, but a failure at the first length would hide the others, and the name of the failing test would not say which length broke. Separate methods also let the existing name stand.

The length claims deserve to stay in the tests, because they are what gives each case its meaning: if somebody shortens the record text later, the large case must not quietly slip under 1 MB. Today the check looks at the file on disk, not at the string in memory. I keep that strictness by comparing the size on disk with the length of the content before loading, so the bound on the content is also a bound on the file actually served.

All three cases use the same path for cycle 99. That is safe as long as they run one after another, as methods of one JUnit class normally do, and as long as each removes its file. The finally block already does that and keeps doing it, also when the loader throws or the size check fails. Staying with cycle 99 avoids overwriting the list of some other cycle in the data tree. Because the three counts differ, an answer left over from an earlier case would show up as a wrong count.

StubServer.start() now runs once per content case instead of once in all. Nothing in the test stops the server afterwards, so start is probably written to be called repeatedly within one run, but that still has to be checked. Should it turn out to bind its port afresh each time, a single start for the class would be the remedy. The loader probably has no limit of its own below 1 MB; if it has one, the large case is meant to expose it.

Two comments need care. The opening description speaks only of a file of more than 100 KB, so it has to cover the wider range. The remark that each lesson is just under 200 bytes is also slightly off: the Chinese characters take three bytes each in UTF-8, which makes even the first record 202 bytes. Since that remark moves along with the loop, I state it correctly there. I leave the content of the records alone, because the counts are what these cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests NetManager's JSON requests over real sockets. A request to a port where nothing listens
- * must end in onError with flag -7. A lesson file of more than 100 KB served by the stub server
- * must come back with every record.
+ * must end in onError with flag -7. A lesson file served by the stub server must come back with
+ * every record, whether it holds a single lesson or runs past 1 MB.
  */
 package app.net;
 
@@ -55,22 +55,49 @@
 	/** A content file the server holds for the test alone (a lesson cycle of 600 lessons, over 100 KB), read whole. */
 	@Test
 	public void aContentFileOverOneHundredKilobytesIsReadWhole() throws Exception {
-		StubServer.start();
+		byte[] content = lessonFile(600);
+		assertTrue(content.length > 100 * 1024);
+		assertEquals(600, countLessonsServed(content));
+	}
+
+	/** A cycle of one lesson, under 1 KB, so that the whole file may arrive in a single read. */
+	@Test
+	public void aContentFileOfOneLessonIsReadWhole() throws Exception {
+		byte[] content = lessonFile(1);
+		assertTrue(content.length < 1024);
+		assertEquals(1, countLessonsServed(content));
+	}
+
+	/** A cycle of 6000 lessons, over 1 MB, so that a limit above the 600 lessons' length shows up. */
+	@Test
+	public void aContentFileOverOneMegabyteIsReadWhole() throws Exception {
+		byte[] content = lessonFile(6000);
+		assertTrue(content.length > 1024 * 1024);
+		assertEquals(6000, countLessonsServed(content));
+	}
+
+	/** The content of a lesson list file with count lessons, all in cycle 99. */
+	private static byte[] lessonFile(int count) {
 		StringBuilder lessons = new StringBuilder();
-		// Each lesson is just under 200 bytes of JSON, so 600 of them pass 100 KB, as the first
-		// assertion checks. Ids and sections run from 1 to 600, all in cycle 99.
-		for (int i = 1; i <= 600; i++) {
+		// Each lesson is a little over 200 bytes of JSON. Ids and sections run from 1 to count.
+		for (int i = 1; i <= count; i++) {
 			lessons.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"date\":\"2024-03-01\",\"beg_time\":\"19:00\","
 					+ "\"end_time\":\"21:00\",\"title\":\"第").append(i).append("讲\",\"content\":\"总论\",\"video_id\":\"vod\","
 					+ "\"ppt_id\":\"pdf/lesson.pdf\",\"tea_id\":\"1\",\"on_live_id\":\"live\",\"section\":").append(i).append(",\"cycle\":99}");
 		}
+		return ("{\"lesson\":[" + lessons + "]}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Serves content as cycle 99's lesson list and returns how many lessons the loader gets from it. */
+	private static int countLessonsServed(byte[] content) throws Exception {
+		StubServer.start();
 		// The file goes into the stub server's data tree at the path for cycle 99's lesson list.
-		// The finally block deletes it, so later runs do not see it.
+		// The finally block deletes it, so later tests and runs do not see it.
 		Path file = Paths.get("stubs/server/data/KuaijiboData/KuaijiboDataTemp/KuaijiboData/xuangou/product/all_cycle_lesson/99.json");
-		Files.write(file, ("{\"lesson\":[" + lessons + "]}").getBytes(StandardCharsets.UTF_8));
+		Files.write(file, content);
 		try {
-			assertTrue(Files.size(file) > 100 * 1024);
-			assertEquals(600, new LessonLoader().getCycelLessonList(99).size());
+			assertEquals(content.length, Files.size(file));
+			return new LessonLoader().getCycelLessonList(99).size();
 		} finally {
 			Files.delete(file);
 		}
